The go-back tip can currently offer the room the user is already watching. If the latest saved room is the current one, a room load or a switch out of fullscreen still shows the tip and runs down its countdown. The tip should stay hidden while its target is the current room. The saved room and its remaining time should be kept, so that the tip still works in the next room.

Both the `ResSuccess` branch and the non-`HFull` side of the `Orientation` branch make the same decision: if `backStack` is empty they call `hideTips()`, otherwise they call `showTips(backStack.peek())`. Neither compares the top entry with the room in `state`. An add action pushes an entry while the user is probably still in the room being saved, so rotating back to portrait before leaving is enough to show a tip that leads nowhere. It also starts the countdown, and the header comment says that the stack is cleared at zero, so the entry can expire before it is ever useful.

Suppose the top entry has `userRoomId` "100" and `state.liveBean` has room id "100". An orientation change with a screen other than `HFull` reaches `showTips` today. With the new check, the tip's visibility becomes `View.GONE`, the timer is cancelled and the entry stays on the stack. If the user then loads room "200", the ids differ and `showTips` runs with the same entry as it does now, counting from whatever remains in `countDown`.

I put the decision into one function, `refreshTips`, which both branches call, because they need exactly the same rule and already duplicate the block around it. It takes the `LiveState` handed to `subscribe`, so the comparison uses the state that arrived with the action. Calling `hideTips()` for a matching room would be shorter, but that function is also the expiry path, which clears the stack, and the saved room would be lost. Popping the matching entry has the same flaw. Skipping down to an older entry is tempting too, but a click jumps to the top room and pops it, so the tip and its click would disagree.

A missing or empty current room id must not count as a match, so I test it with `TextUtils.isEmpty` first; in that case the tip behaves as it does today. The empty-stack case still goes to `hideTips()`, and the existing `try`/`catch` still surrounds the whole decision. One consequence is worth knowing: because the countdown pauses in the matching room, the stack can stay non-empty there for longer than it does now. The consult pay preview layout code checks whether `backStack` is empty, and it will keep seeing the saved room during that time, which fits the fact that the room is still available to go back to.

What I still have to check is that `state.liveBean` already holds the newly loaded room when `ResSuccess` reaches `subscribe`. It probably does, but if it still held the old room, the tip would be wrongly hidden after a jump. Tests should pin down a matching top entry on both actions, with the tip hidden and the stack size unchanged, then a different room showing that same entry. A null `liveBean` with a non-empty stack should still show the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating go-back tip for an earlier live room, driven by store actions. Add actions push
  * a room entry onto the shared backStack. A later ResSuccess or non-fullscreen orientation change
- * shows the top entry while a CountDownTimer counts countDown down. The label collapses at 55
+ * shows the top entry, unless that entry is the current room, while a CountDownTimer counts
+ * countDown down. The label collapses at 55
  * seconds left, and at zero the tip hides and the stack is cleared. A click dispatches a jump to
  * the top room, pops it and resets the countdown to 60.
  */
@@ -35,15 +36,7 @@
     override fun subscribe(state: LiveState) {
         when (val action = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
-                try {
-                    if (backStack.empty()) {
-                        hideTips()
-                    } else {
-                        showTips(backStack.peek())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshTips(state)
             }
             is LiveGoBackAction.LiveAddGoBackAction -> {
                 add2BackStack(action.data)
@@ -61,21 +54,33 @@
             }
             is LiveAction.Orientation -> {
                 // In HFull the tip is hidden without clearing the stack; in other screens showTips
-                // restarts the timer from the remaining countDown.
+                // restarts the timer from the remaining countDown, unless the tip is for this room.
                 if (state.screen is Screen.HFull) {
                     goBackTipRoot.visibility = View.GONE
                 } else {
-                    try {
-                        if (backStack.empty()) {
-                            hideTips()
-                        } else {
-                            showTips(backStack.peek())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    refreshTips(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the top entry unless it is the room the user is already in. In that case the tip is
+     * hidden and the countdown paused, keeping the stack for the next room.
+     */
+    private fun refreshTips(state: LiveState) {
+        try {
+            val roomId = state.liveBean?.roomId?.toString()
+            if (backStack.empty()) {
+                hideTips()
+            } else if (!TextUtils.isEmpty(roomId) && backStack.peek().userRoomId == roomId) {
+                goBackTipRoot.visibility = View.GONE
+                timer?.cancel()
+            } else {
+                showTips(backStack.peek())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
